Several lookups here throw away a whole good response because one entry in it is malformed. A single non-object element in the events or launch-spot `items`, one bad image entry or a non-numeric value in `type_ids` makes the launch-spot or event fetch return the empty fallback. The same happens to address suggestions when one geocode hit is not an object. A stray first geocode entry is also reported as a failure.

Each bad entry should be dropped on its own, with the valid entries around it still returned in server order. Fully well-formed responses should give exactly what they give today.

Every list-producing branch of `o` reads a JSON array and converts its elements in a loop inside one big try. The catch for that try returns `emptyResult`. Because of that, any exception raised while reading one element ends the whole request. The comments already admit this. In the events branch, `getJSONObject` on a non-object element "discards every item already parsed". In the launch-spot branch, a malformed item, image entry or type id "sends the whole response to the catch".

The cause is the accessors. `getJSONObject(i)` throws when the element is a number, a string or JSON null. `getInt(i)` throws when a type id cannot be read as an int. Both throws happen deep inside a per-item loop, but the only handler sits outside it. The branches already tolerate missing fields well: `optJSONArray` falls back to empty arrays, `optDouble` falls back to NaN, `optString` falls back to defaults. The one gap is the shape of the array elements themselves.

I want each element judged on its own. For object elements I switch to `optJSONObject`, which returns null instead of throwing, and I skip the element when it is null. This matches how the suggestion branches already treat unusable hits: they silently drop entries with a blank `display_name` or NaN coordinates. A non-object hit is just one more unusable hit, so in branch 2 and the default branch it is skipped with `continue` and no log line, consistent with those silent drops.

The events branch also calls `EventScreenKt.parseEvent` on each object. That function probably reads fields with throwing accessors too, so one event it rejects would still sink the list even after the element check. I wrap that single call in its own try and catch `Exception`. On failure I log a warning under the existing "EventsApi" tag with the index, and the loop moves on. Non-object elements in that branch get a warning as well, because the events endpoint is our own API, and a malformed item there is worth noticing. For the same reason, non-object launch-spot items get a warning under "DrataBexApi".

The `type_ids` handling needs more care. Today every element goes through `getInt` into `arrayList5`. The same raw array is then handed to `DrataBexParser.mergeTypes` together with `types`. If I only skipped bad ids in `arrayList5` and still passed the raw array to `mergeTypes`, the two uses could disagree, and `mergeTypes` would probably meet the bad entry as well. So I build a second `JSONArray` holding the raw element, via `opt(i5)`, for every index whose `getInt` succeeds, and pass that filtered array instead.

I deliberately keep the raw values rather than putting the parsed int. If the server sends ids as numeric strings or as doubles, `mergeTypes` keeps receiving exactly the values it receives today. Catching the failure needs `JSONException`, which is a new import from the JSON library the class already uses.

I also considered an `optInt` with a sentinel default instead of catching. I rejected it because any sentinel is itself a legal int, and a real id equal to it would silently vanish.

Another option was to wrap the entire launch-spot item body in a per-item try and drop the spot on any exception. That would re-indent the largest block in the class for little gain, and it would drop a whole spot over one bad image or id. Skipping at the level of the image or id keeps more data. Non-object image entries now go through `optJSONObject` and are dropped the same way an empty `image_url` already is, so `arrayList4` can still be shorter than `images`, as the existing comment says.

The single-hit geocodes, branch 1 and `geocodeAddress` for branch 4, read only the first element. Today a non-object first element throws inside the try and is logged as "geocodeAddress failed", then null is returned. With `optJSONObject(0)` and a null check, this case returns null directly, like an empty array. The return value a caller sees is unchanged, since callers cast the result to a nullable pair. The only observable difference is that this case is no longer logged as an exception, so I update the comment in branch 1 and the Javadoc of `geocodeAddress` to list it.

For well-formed responses nothing changes. Every element is an object, every `getInt` succeeds, and the filtered `type_ids` array holds exactly the same values in the same order. Result lists keep server order because skipped entries are simply not added. HTTP status handling, the length-under-two guard, the URLs, timeouts, headers and the `emptyResult` fallback for transport and top-level parse failures are all untouched. A body that is not a JSON object or array at all still goes to the catch as before.

Two examples show the difference. Take an events reply whose `data.items` is `[{…valid…}, 42, {…valid…}]`. Today `getJSONObject(1)` throws, and the branch logs "fetchUpcomingEvents failed" and returns `emptyResult`. Afterwards the branch logs a warning for index 1 and returns a two-element list of the parsed events. Now take a launch spot with `type_ids` of `[2, "x", 5]`. Today `getInt(1)` throws and the whole launch-spot list becomes `emptyResult`. Afterwards that spot comes back with `arrayList5` holding 2 and 5, and `mergeTypes` receives `[2, 5]`.

For the suggestion branches, a geocoder reply of `[{"display_name":"A","lat":"1","lon":"2"}, "junk"]` currently yields `emptyResult`. Afterwards it yields one suggestion for "A".

Variable scoping needs a check because the switch cases share one block. The new filtered array and the `typeId` local live inside the launch-spot loop body. The new catch parameters sit inside loop bodies nested in the outer try. None of them can collide with the outer `catch (Exception e)` or `e5` handlers, or with same-named locals declared in other cases' loops.

Tests should pin down several cases: an events list with a non-object element in the middle; an event that `parseEvent` rejects; a launch spot with one non-object image and one non-numeric type id, checking that `mergeTypes` sees only the valid ids; a suggestion array containing a string; and a geocode reply whose first element is not an object, which must give null. A fully valid fixture for each branch should give results identical to today's.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiFetchCoroutine extends w5.i implements d6.AllFunction2 {
@@ -130,13 +131,20 @@
                         ArrayList arrayList = new ArrayList();
                         int length = jSONArrayOptJSONArray2.length();
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws on a non-object element, which jumps to the
-                            // catch and discards every item already parsed, returning emptyResult.
-                            JSONObject jSONObjectJSONObject = jSONArrayOptJSONArray2.getJSONObject(i);
-                            jSONObjectJSONObject.getClass();
+                            // A non-object element is skipped on its own instead of discarding
+                            // the items already parsed.
+                            JSONObject jSONObjectJSONObject = jSONArrayOptJSONArray2.optJSONObject(i);
+                            if (jSONObjectJSONObject == null) {
+                                Log.w("EventsApi", "Skipping non-object event at index " + i);
+                                continue;
+                            }
                             // Items are converted by EventScreenKt.parseEvent and kept in server
-                            // order.
-                            arrayList.add(EventScreenKt.parseEvent(jSONObjectJSONObject));
+                            // order; an item that parseEvent rejects is dropped and the rest kept.
+                            try {
+                                arrayList.add(EventScreenKt.parseEvent(jSONObjectJSONObject));
+                            } catch (Exception e) {
+                                Log.w("EventsApi", "Skipping malformed event at index " + i, e);
+                            }
                         }
                         return arrayList;
                     }
@@ -184,11 +192,14 @@
                         bufferedReader.close();
                         JSONArray jSONArray = new JSONArray(text);
                         // No match returns null, the same value returned for HTTP and parse
-                        // failures.
+                        // failures; a first entry that is not an object counts as no match.
                         if (jSONArray.length() == 0) {
                             return null;
                         }
-                        JSONObject jSONObjectJSONObject = jSONArray.getJSONObject(0);
+                        JSONObject jSONObjectJSONObject = jSONArray.optJSONObject(0);
+                        if (jSONObjectJSONObject == null) {
+                            return null;
+                        }
                         double dOptDouble = jSONObjectJSONObject.optDouble("lat", Double.NaN);
                         double dOptDouble2 = jSONObjectJSONObject.optDouble("lon", Double.NaN);
                         // Only the first hit is read; if either coordinate is absent, optDouble
@@ -243,7 +254,11 @@
                     ArrayList arrayList2 = new ArrayList();
                     int length2 = jSONArray2.length();
                     for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject jSONObjectJSONObject2 = jSONArray2.getJSONObject(i2);
+                        // A non-object entry is skipped like any other unusable hit.
+                        JSONObject jSONObjectJSONObject2 = jSONArray2.optJSONObject(i2);
+                        if (jSONObjectJSONObject2 == null) {
+                            continue;
+                        }
                         // An entry is kept only when its f0-processed display_name passes the S
                         // check and both coordinates are numbers rather than the NaN default; the
                         // rest are dropped, so five hits can yield fewer than five suggestions.
@@ -292,10 +307,13 @@
                         ArrayList arrayList3 = new ArrayList();
                         int length3 = jSONArrayOptJSONArray4.length();
                         for (int i3 = 0; i3 < length3; i3++) {
-                            // A malformed item, image entry or type id makes getJSONObject or
-                            // getInt throw, which sends the whole response to the catch and
-                            // returns emptyResult.
-                            JSONObject jSONObjectJSONObject2 = jSONArrayOptJSONArray4.getJSONObject(i3);
+                            // A non-object item is skipped on its own, so the spots around it
+                            // still come back.
+                            JSONObject jSONObjectJSONObject2 = jSONArrayOptJSONArray4.optJSONObject(i3);
+                            if (jSONObjectJSONObject2 == null) {
+                                Log.w("DrataBexApi", "Skipping non-object launch spot at index " + i3);
+                                continue;
+                            }
                             JSONArray jSONArrayOptJSONArray5 = jSONObjectJSONObject2.optJSONArray("images");
                             if (jSONArrayOptJSONArray5 == null) {
                                 jSONArrayOptJSONArray5 = new JSONArray();
@@ -303,7 +321,11 @@
                             ArrayList arrayList4 = new ArrayList();
                             int length4 = jSONArrayOptJSONArray5.length();
                             for (int i4 = 0; i4 < length4; i4++) {
-                                JSONObject jSONObjectJSONObject3 = jSONArrayOptJSONArray5.getJSONObject(i4);
+                                // A non-object image entry is dropped like an empty image_url.
+                                JSONObject jSONObjectJSONObject3 = jSONArrayOptJSONArray5.optJSONObject(i4);
+                                if (jSONObjectJSONObject3 == null) {
+                                    continue;
+                                }
                                 // image_url defaults to empty; an empty f0 result becomes null and
                                 // is skipped below, while non-empty text goes through the
                                 // base-prefix rule.
@@ -334,18 +356,28 @@
                                 }
                             }
                             ArrayList arrayList5 = new ArrayList();
-                            // type_ids are read as ints into arrayList5, and the same raw array is
-                            // passed with types to DrataBexParser.mergeTypes; a missing type_ids
-                            // becomes an empty array for both uses.
+                            // type_ids are read as ints into arrayList5, and the same raw values
+                            // are passed with types to DrataBexParser.mergeTypes; a missing
+                            // type_ids becomes an empty array for both uses. An entry that cannot
+                            // be read as an int is left out of both, so one bad id does not cost
+                            // the spot or the response.
                             JSONArray jSONArrayOptJSONArray6 = jSONObjectJSONObject2.optJSONArray("type_ids");
                             if (jSONArrayOptJSONArray6 == null) {
                                 jSONArrayOptJSONArray6 = new JSONArray();
                             }
+                            JSONArray validTypeIds = new JSONArray();
                             int length5 = jSONArrayOptJSONArray6.length();
                             for (int i5 = 0; i5 < length5; i5++) {
-                                arrayList5.add(new Integer(jSONArrayOptJSONArray6.getInt(i5)));
-                            }
-                            ArrayList arrayListMergeTypes = DrataBexParser.mergeTypes(jSONArrayOptJSONArray6, jSONObjectJSONObject2.optJSONArray("types"));
+                                int typeId;
+                                try {
+                                    typeId = jSONArrayOptJSONArray6.getInt(i5);
+                                } catch (JSONException e) {
+                                    continue;
+                                }
+                                arrayList5.add(new Integer(typeId));
+                                validTypeIds.put(jSONArrayOptJSONArray6.opt(i5));
+                            }
+                            ArrayList arrayListMergeTypes = DrataBexParser.mergeTypes(validTypeIds, jSONObjectJSONObject2.optJSONArray("types"));
                             JSONArray jSONArrayOptJSONArray7 = jSONObjectJSONObject2.optJSONArray("marker_icons");
                             if (jSONArrayOptJSONArray7 == null) {
                                 jSONArrayOptJSONArray7 = new JSONArray();
@@ -425,7 +457,10 @@
                     ArrayList arrayList7 = new ArrayList();
                     int length7 = jSONArray3.length();
                     for (int i7 = 0; i7 < length7; i7++) {
-                        JSONObject jSONObjectJSONObject3 = jSONArray3.getJSONObject(i7);
+                        JSONObject jSONObjectJSONObject3 = jSONArray3.optJSONObject(i7);
+                        if (jSONObjectJSONObject3 == null) {
+                            continue;
+                        }
                         String strOptString3 = jSONObjectJSONObject3.optString("display_name", "");
                         strOptString3.getClass();
                         String string4 = m6.i.f0(strOptString3).toString();
@@ -445,8 +480,9 @@
 
     /**
      * Single-hit geocode for index 4: returns q5.e_2 of latitude and longitude, or null when the
-     * status is outside 200 to 299, the array is empty, a coordinate is missing or an exception
-     * occurs; only the status and exception cases are logged.
+     * status is outside 200 to 299, the array is empty, its first entry is not an object, a
+     * coordinate is missing or an exception occurs; only the status and exception cases are
+     * logged.
      */
     private final Object geocodeAddress(Object obj) {
         q7.e_2.s(obj);
@@ -484,7 +520,10 @@
             if (jSONArray.length() == 0) {
                 return null;
             }
-            JSONObject jSONObjectJSONObject = jSONArray.getJSONObject(0);
+            JSONObject jSONObjectJSONObject = jSONArray.optJSONObject(0);
+            if (jSONObjectJSONObject == null) {
+                return null;
+            }
             double dOptDouble = jSONObjectJSONObject.optDouble("lat", Double.NaN);
             double dOptDouble2 = jSONObjectJSONObject.optDouble("lon", Double.NaN);
             // A hit whose lat or lon is missing gives NaN from optDouble and so null rather than a
